Tapping the extend screen's submit button again while an extend request is still in flight sends a second, identical request. Nothing on the click path checks whether the view model is already loading an extension. Every tap that passes validation builds a new request, starts a new connection and overwrites the view model's stored connection manager. A quick double tap can therefore submit the same extension twice, and the first connection can no longer be reached. Clicks made while the view model reports the extension as loading should be ignored. Clicks before or after that should behave as they do today.

The click callback's sending path is a straight line. It checks that there is a fragment and that fragment.item is set, and it validates both pickers. It then asks the fragment for its EasyViewModel and builds a fresh EasyAddRequest from the item and the selected duration. It sets viewModel.extendStatus to BaseStatus.REQUEST_LOADING, starts a new ConnectionManager with a new ExtendCallback, and stores that manager in viewModel.connectionManager. Nothing on this path reads extendStatus before writing it. The status is published for observers, but the click does not consult it.

The button itself never changes state either. executeBindings only attaches mClickCallback when bit 0x8 is set, and the binding observes nothing: onFieldChange always returns false. So mButton stays enabled and clickable for the whole life of the request. A second tap runs the same callback again, and because the pickers already passed validation, it passes again.

Take an item whose date yields some END_DATE from Utils.addMonthDate, with a duration already picked, and two taps in quick succession before any response comes back. Today the first tap builds a request, sets extendStatus to REQUEST_LOADING and stores manager A in viewModel.connectionManager. The second tap builds a second request with the same CUST_ID, ALERT_ACCOUNT, START_DATE, END_DATE and other fields. It sets REQUEST_LOADING again, starts manager B and overwrites the field with B. Two add requests go out for one intended extension. Manager A keeps running but is no longer held by the view model, so it can no longer be cancelled or inspected there. Two ExtendCallbacks will each report into the same view model, and whichever answers last decides what the screen shows.

With the change, the first tap behaves exactly as before. On the second tap, validation still runs and the item is still found. Right after the view model is fetched, the callback sees that extendStatus holds REQUEST_LOADING and returns. No second request is built, nothing is written to extendStatus, and viewModel.connectionManager still holds manager A.

The view model already holds the state the click needs. The callback sets REQUEST_LOADING just before starting the request, and ExtendCallback receives the view model, so it probably moves the status to a success or failure value when the response arrives. Reading that same status at click time ties the guard to the actual lifetime of the request without introducing any new state.

I consider disabling mButton in executeBindings instead. That only works if the binding rebinds when the request finishes. This binding observes no fields, and onFieldChange ignores every change, so nothing would ever re-enable the button. Wiring up an observed field is a much larger change to the binding's structure, and it would alter the dirty-flag layout that invalidateAll and setFragment rely on.

A private boolean on the binding is no better, because the binding never learns when the response arrives. Only the callback and the view model know that. A flag kept here would either never reset or would need a new hook from ExtendCallback back into the binding.

I also consider placing the check at the very top of the callback, before validation, so a second tap skips the picker validation as well. That would mean calling fragment.getViewModel() even when the fragment has no item, which today never happens on that path. Re-validating pickers that just passed is harmless, since it only confirms what is already valid. So I put the check immediately after the existing getViewModel() call, which keeps the order of calls unchanged up to that point.

For the comparison I use Intrinsics.areEqual, which the callback already uses for the channel checks. It is null-safe on both sides. extendStatus is probably a LiveData whose value starts out null before any extension is attempted. A null value then compares unequal to REQUEST_LOADING, and the first click on a fresh screen goes through as it does now. The same holds for any other status value, such as the one the callback probably sets when the response arrives.

The main edge case is a request that never leaves REQUEST_LOADING. If ExtendCallback had a path, such as a connection error, that did not update extendStatus, the button would stop sending anything for the rest of that view model's life. That still needs checking in the callback before relying on the guard. I expect both its success and failure branches to set a final status, since the screen presumably has to hide its loading state either way. Another point to confirm is whether other screens share this view model and set extendStatus to REQUEST_LOADING for their own purposes. The field name suggests it is specific to extension, so probably not.

Everything else on the path stays as it was. The request body is built the same way, and the channel defaults and trimming are untouched. CUST_ID and CORP_ID still both come from the stored user's CUSTOMER_ID, and END_DATE still comes from Utils.addMonthDate. The early return happens before any of that, so it cannot produce a partly built request. The header comment, the callback's opening comment and the comment above the status update each describe when a click does nothing or what happens to the status. I update them so they also mention the loading case.

A test should pin down both sides. It should set up a fragment with an item and pickers that validate cleanly, then put the view model's extendStatus at REQUEST_LOADING. Invoking _internalCallbackOnClick should leave viewModel.connectionManager unchanged and extendStatus still REQUEST_LOADING. With extendStatus null or at a finished value, the same click should store a new connection manager and set REQUEST_LOADING. A third case should make two consecutive clicks with no response in between and assert that only one connection manager is ever created.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class for an extend screen. A click on mButton validates two pickers held by the
  * fragment's own binding and, when both pass, sends an extend request built from the fragment's
- * selected item. setFragment stores the fragment and sets bit 0x2. executeBindings takes and
- * clears the dirty bits and attaches the click listener only when bit 0x8 is set. There are no
+ * selected item, unless the view model still reports an earlier extend request as loading.
+ * setFragment stores the fragment and sets bit 0x2. executeBindings takes and clears the dirty
+ * bits and attaches the click listener only when bit 0x8 is set. There are no
  * observed fields and no included layouts, so hasPendingBindings checks only this binding's own
  * flags.
  */
@@ -119,8 +120,9 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Does nothing without a fragment or without fragment.item. If the fragment's lateinit
-        // binding is unset, the click throws UninitializedPropertyAccessException naming binding.
+        // Does nothing without a fragment, without fragment.item, or while the view model's
+        // extendStatus is still REQUEST_LOADING. If the fragment's lateinit binding is unset, the
+        // click throws UninitializedPropertyAccessException naming binding.
         String str;
         String str2;
         EasyExtendFragment fragment=this.mFragment;
@@ -156,6 +158,13 @@
                 if(fragment.item !=null)
                 {
                     EasyViewModel viewModel=fragment.getViewModel();
+                    if(Intrinsics.areEqual(viewModel.extendStatus.getValue(), BaseStatus.REQUEST_LOADING))
+                    {
+                        // An earlier extend request has not finished yet; sending another would
+                        // submit the same extension twice and drop the view model's reference to
+                        // the first ConnectionManager.
+                        return;
+                    }
                     EasyListResponse.Data data=fragment.item;
                     Intrinsics.checkNotNull(str, "dur");
                     viewModel.getClass();
@@ -213,7 +222,8 @@
                     }
                     // The status becomes REQUEST_LOADING before the request starts. The
                     // ExtendCallback receives the view model, and the started ConnectionManager is
-                    // kept on the view model afterwards.
+                    // kept on the view model afterwards. Further clicks are ignored until the
+                    // status moves on from REQUEST_LOADING.
                     viewModel.extendStatus.setValue(BaseStatus.REQUEST_LOADING);
                     ExtendCallback callback=new ExtendCallback(viewModel);
                     ConnectionManager connectionManager=new ConnectionManager<>(easyAddRequest);
